Grading a run again when it is already stored as the best feasible or best infeasible run leaves the best-run state stale. The thresholds still hold the value the run had when it was stored. If the run now scores worse, it stays stored as best but loses its best-run flag, and it blocks later runs that are better than its real value. If it scores the same, it loses the tie to itself and gets grade 8. A run graded a second time should compete with its current values, and the stored best run and its flag should agree.

At the start of `gradeCore` the run's grade, objective and best-run flag are cleared. The stored best runs and the three thresholds are left alone. When the run is new, that is correct. When the run is the one held by `storeBestFeasibleRun` or `storeBestInfeasibleRun`, the thresholds `bestFeasibleObjective`, `bestInfeasibleObjective` and `bestInfeasibleObjectiveAndPenalty` still come from its earlier values, and the comparisons further down treat it like any other candidate. Re-grading is expected. `setGradeIsTemporaryInRun` marks a grade temporary while outputs are still missing, so such a run is probably graded again once more values arrive.

Here is an example. Run A has two minimised objectives, and only the first, 5, is known. `tmpGsofValue` is 5, A gets grade 9, it is stored, and `bestFeasibleObjective` becomes 5. When A is graded again with the second objective at 3, the sum is 8. 8 <= 5 fails, so A gets grade 7 and its flag stays false. It is still stored as best feasible run, though, and the threshold stays at 5. A later run B with a value of 6 then gets grade 7 even though it beats A. If A is graded again with the same value 5, the tie path runs `r.compareTo(bestFeas)` against itself. That gives 0, so A gets grade 8 and is no longer flagged, but it is still stored. Two more cases end the same way: A may turn infeasible or incomplete, or all its outputs may come back null and take the early return. In each one A stays stored as best feasible run, and its flag stays cleared unless the infeasible branch stores it as best infeasible run.

A run stored as best is always the one that set the thresholds of its category. A feasible run without an objective also moves `bestFeasibleObjective`, but that path stores null, so A cannot still be stored afterwards. The infeasible thresholds only change in the infeasible branch, and that branch stores either the run or null. So when the stored run is the run being graded, those thresholds belong to its old values and carry no information about other runs.

My fix releases such a run before it is graded again. If it is the stored best feasible run, I clear that store through `setBestFeasibleRun(null)` and reset `bestFeasibleObjective` to infinity. If it is the stored best infeasible run, I clear that store and reset both infeasible thresholds. After that the normal grading runs unchanged. `fetchBestFeasibleRun` and `fetchBestInfeasibleRun` are only called later in the method, so they already see the released state. I put this in a small private helper next to `setBestFeasibleRun`. The call goes right after the flag is cleared, so the early return also leaves nothing stale.

I considered patching the comparisons instead. One way is to let `r == bestFeas` count as a win in the tie check. That only fixes the equal-value case. A run that got worse would still leave its threshold behind, and so would a run that changed category. Releasing the run first covers every case in one place. It cannot restore whichever run was second best before A, because no history is kept. That limitation exists today as well, and the threshold now follows A's real value instead of an outdated one.

After the change, the first example gives this: A is released, competes against infinity, and gets grade 9 with a threshold of 8. B with 6 then gets grade 9 and replaces it. In the tie example, A gets grade 9 again and keeps its flag. If A becomes infeasible, the feasible store is empty, the feasible threshold is infinity, and A competes as an infeasible run. Runs that are not stored are graded exactly as before.

The comparison uses identity. The stores probably hand back the same object that was stored, as `setBestFeasibleRun` relies on when it clears the flag of the fetched run. `r` cannot be null here, since `r.setGrade(0)` runs first. The comments about clearing on early return and about which code restores the thresholds need updating, and the method's documentation should mention the release.

A test should grade a run twice and check the stored best run, its flag and the grade in four cases: the value gets worse, the value stays the same, the run turns infeasible, and all outputs come back null. It should also check that a later run beating the run's new value becomes best.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at positive infinity so any finite grade value compares as better. resetBestRun
-     * restores all three thresholds.
+     * restores all three thresholds, and grading a stored best run again restores the ones that
+     * run set.
      */
     private double bestFeasibleObjective = Double.POSITIVE_INFINITY;
     /**
@@ -76,6 +77,8 @@
     /**
      * Core grading function. This method grades a run according to the
      * values in the run's output list, and puts the result in the run's grade.
+     * A run that is stored as best feasible or best infeasible run is released before it is
+     * graded again, so it competes with its new values instead of the ones it was stored with.
      * @param r
      * @param completionState
      * @param m_outputValues
@@ -98,10 +101,14 @@
         //====================== part 1 ===========================
         //-- zero-out flags
         r.setGrade(0);
-        // Cleared first so that an early return for a run without values leaves no stale objective
-        // or best-run flag.
+        // Cleared first so that an early return for a run without values leaves no stale objective,
+        // best-run flag or stored best run.
         r.setObjective(0.0);
         r.setBestRun(false);
+        // A run graded again, for example after a temporary grade, may still be stored as a best
+        // run. The thresholds it set belong to its old values, so it is released here and competes
+        // against the other runs with its new values.
+        releaseBestRun(r);
 
         boolean isFeasible = true;
         boolean isIncomplete = false;
@@ -422,6 +429,23 @@
     }
 
     /**
+     * Releases r if it is stored as the best feasible or best infeasible run, and resets the
+     * thresholds of that category, which were set from r's previous values. A run that is not
+     * stored leaves the stored runs and all thresholds unchanged.
+     */
+    private void releaseBestRun(GradeableRun r) {
+        if (fetchBestFeasibleRun() == r) {
+            setBestFeasibleRun(null);
+            bestFeasibleObjective = Double.POSITIVE_INFINITY;
+        }
+        if (fetchBestInfeasibleRun() == r) {
+            setBestInfeasibleRun(null);
+            bestInfeasibleObjective = Double.POSITIVE_INFINITY;
+            bestInfeasibleObjectiveAndPenalty = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * resetBest should be used to re-initialize best run tracking at the beginning of an optimization.
      */
     public void resetBestRun() {
